When a reckless-behaviour fine can't be reported, the task quietly saves it to shared preferences for a later sync. Logcat only shows something when an exception is thrown, and then only as a bare stack trace. A missing network and a non-success status from the server leave no trace at all. Please add tagged log output for each outcome, including the user, the status and the server's reply, so fines that fall back to local storage can be diagnosed.

The task sends one SOAP call per fine and parses the reply as JSON. It branches three ways before falling back to `saveRecklessInSharedPreference()`. When `isNetworkAvailable()` is false, the fine is saved with no output. When the server answers with any status other than "success", the fine is also saved with no output, and the raw reply is thrown away. Only the catch block produces anything, through `e.printStackTrace()`. That output has no tag and no user id, so it is hard to filter in logcat and hard to link to a fine. A successful report is just as silent, so the balance written through `updateCoins` cannot be checked afterwards either.

I want the platform logger, `android.util.Log`, with one class tag shared by every call. Each path should say what happened. A debug line goes out before `transport.call` with the user id and the method name, and another with the raw response once it arrives. The success path gets a debug line with the new balance. The rejected-status path and the offline path each get a warning that names the reason and says the fine is kept for a later sync. The catch block uses `Log.e` with the throwable instead of `printStackTrace`, so the trace still appears, but under the tag and with context.

I won't touch the control flow. A null response or a reply without a "status" or "balance" key should still land in the catch block and still be saved. Adding checks there would change which paths save the fine, and this job is only about visibility. The comment above the catch says the exception "is printed", so it has to be updated to say it is logged. The response is logged through string concatenation, which calls the same `toString()` the JSON parsing already relies on. That adds no new way to fail before the parse. User ids and balances go to debug or warning level only. Nothing secret is held in these fields as far as the task is concerned.

Two examples show the difference. If the server replies with a status of "FAILED", today the fine goes to shared preferences and logcat shows nothing. With the new code there is a warning: "Reckless fine rejected with status 'FAILED', response: " followed by the reply text, then "; saving for later sync". If the device is offline, today nothing appears at all. Afterwards there is a warning naming the user, and the fine is still saved. A reply with status "Success" still counts as success, because the case-insensitive comparison stays as it is.

A test should check that each branch still calls `saveRecklessInSharedPreference()` exactly as before. It should also check that the success branch still updates `activity.balance` and calls `updateCoins` once. With a shadowed `Log`, it can assert that the warning for a rejected status contains both the status and the raw reply.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obmetix.main.StudioPlayActivity;
 
@@ -14,6 +15,8 @@
  */
 public final class RecklessFineTask extends AsyncTask<Void, Void, Void>
 {
+  private static final String TAG = "RecklessFineTask";
+
   final StudioPlayActivity activity;
   
   RecklessFineTask(StudioPlayActivity activity)
@@ -36,9 +39,12 @@
           SoapTransport transport = new SoapTransport (this.activity.singleplayerResponsesWsUrl);
           ArrayList<HttpHeader> headers = new ArrayList<HttpHeader>();
           headers.add(new HttpHeader("Connection", "close"));
+          Log.d(TAG, "Reporting reckless fine for user " + this.activity.userId
+              + " via " + this.activity.recklessBehaviourMethod);
           transport.call(this.activity.singleplayerSoapAction, envelope, headers);
           SoapResponse soapResponse;
           soapResponse = (SoapResponse)envelope.getResponse();
+          Log.d(TAG, "Reckless fine response: " + soapResponse);
           JSONObject jObject = new JSONObject(soapResponse.toString());  
           String status = jObject.getString("status");
           transport.reset();
@@ -49,17 +55,25 @@
          	 this.activity.balance = jObject.getString("balance");
          	 
        	     this.activity.userService.updateCoins(this.activity.userId, this.activity.balance);
+             Log.d(TAG, "Reckless fine recorded for user " + this.activity.userId
+                 + ", new balance " + this.activity.balance);
           }else{
+            Log.w(TAG, "Reckless fine rejected with status '" + status + "', response: "
+                + soapResponse + "; saving for later sync");
          	//set input parameters in share preference and sync later
     	   this.activity.saveRecklessInSharedPreference();
           }	          
       } else{
+        Log.w(TAG, "Network unavailable; saving reckless fine for user "
+            + this.activity.userId + " for later sync");
     	//set input parameters in share preference and sync later
  	   this.activity.saveRecklessInSharedPreference();
       }
     } catch (Exception e) {
-      // Any exception, including a missing JSON key, is printed, and the fine is kept for a later sync.
-      e.printStackTrace();
+      // Any exception, including a missing JSON key, is logged with the user id, and the fine is kept
+      // for a later sync.
+      Log.e(TAG, "Reporting reckless fine failed for user " + this.activity.userId
+          + "; saving for later sync", e);
       this.activity.saveRecklessInSharedPreference();
     } 
     return null;
